The Gumbel extreme value calculation fits whatever values it is given, as they are. That suits a set of maxima, but with a raw record every sample enters the fit, so the result describes single samples rather than the largest value in a period.

It should also be possible to pass a record with a block length in samples and get the extreme value from a Gumbel fit to the largest value of each consecutive block. Samples after the last complete block are ignored. A block length below one, or fewer than two complete blocks, is rejected with an IllegalArgumentException. Existing calls keep their results.

At present calculateExtremeValue wraps the incoming array in a ConstantDoubleArraySeries with a time step of 1 and hands it to estimateExtremeValue together with the probability value. Nothing between the argument and the series selects or groups the samples. The filter is set to Distribution.GUMBEL, so the values in the array are the population the Gumbel distribution is fitted to, one for one.

That is right when the caller already holds maxima. The Gumbel distribution is a limiting form for the largest value in a block of many samples, though, not for the samples themselves. Passing a raw record therefore answers another question: the probability level refers to a single sample, and all the ordinary values between the peaks shape the fit. The javadoc describes the argument only as the input data series, which gives no hint of this difference.

I want the reduction to maxima to live beside the fit, because the two belong to one method of analysis and each caller would otherwise write its own loop with its own rule for the tail of the record. I add a separate public method, calculateExtremeValueFromBlocks, instead of changing what calculateExtremeValue does with its input. Reducing silently there would alter results for anyone who already passes maxima, and the array alone cannot tell which kind of data it holds.

The block length is given in samples, not in seconds. The wrapping code uses a unit time step precisely because the fit works on the sample values alone, so the class has no notion of real time, and a duration would force a sampling interval into the signature only to be divided away. A caller who knows the interval can do that division. The maxima then go through calculateExtremeValue like any other array, so they get the same series type, the same filter and whatever status handling the estimation step applies. I extend the comment on the time step to say that it holds for maxima as well.

Take the nine values 1, 4, 2, 3, 7, 5, 6, 2, 9. Today all nine go into the fit, including the 1 and both 2s. With a block length of 3 the new method forms three blocks and fits 4, 7 and 9 instead. With a block length of 1 each sample is its own maximum, so the fit receives the same nine values as calculateExtremeValue does, which makes a handy consistency check.

The tail needs a deliberate rule. With a block length of 4 the same record has two complete blocks, with maxima 4 and 7, and the final 9 belongs to no complete block. I leave it out, even though it is the largest value here, because a maximum over a shorter stretch does not come from the same distribution as the others and would usually pull the fit downwards. The price is that a late peak can be lost, so the javadoc states it and the caller can choose a length that divides the record evenly.

Two inputs cannot give a meaningful answer. A block length below 1 would divide by zero or produce a negative count, so it is refused first. A length of 5 on the nine values leaves one complete block, and a single maximum cannot determine a distribution with two parameters, so fewer than two blocks is refused as well. An empty array falls under the same rule. Both cases throw IllegalArgumentException, since the fault lies in the arguments, and the second message gives the number of values, the block count and the block size. This check applies only to the new method; calculateExtremeValue still accepts the arrays it accepts now.

NaN deserves a thought, because a plain greater-than comparison would skip a bad sample whenever it is not the first in its block, and the block would look healthy. Math.max returns NaN if either operand is NaN, so the block's maximum becomes NaN and the fit sees it, as it would if the raw values were passed. How the estimation reacts to NaN probably shows up in its status, and that still has to be checked.

A test should pin that a block length of 3 on the example gives exactly what calculateExtremeValue gives for 4, 7 and 9 at the same probability, and that appending one more sample leaves that result unchanged. An all-negative record is worth including too, since each maximum starts from the block's first sample and not from zero. Block lengths of 0 and 5 on the nine values should both throw, while 4 should be accepted.

@@ -12,6 +12,8 @@
 
 /**
  * This class provides the capability of taking in an input array of data and returning an absolute extreme value at a given probability level for a Gumbel distribution.
+ * <p>
+ * The distribution is fitted either to the given values as they are, or to the maxima of consecutive blocks of a longer record.
  */
 public class GumbelFitting {
 
@@ -24,7 +26,8 @@
     /**
      * Calculate the extreme value
      *
-     * @param values          the input data series
+     * @param values          the input data series, every value of which enters the fit;
+     *                        for a raw record, see {@link #calculateExtremeValueFromBlocks(double[], int, double)}
      * @param probabilityCurveValue the probability curve value at which to calculate the absolute extreme value
      * @return the absolute extreme value
      */
@@ -32,9 +35,35 @@
         // Wrap time series
         double dt = 1;
         // A unit time step is used because the Gumbel fit here works on the sample values alone,
-        // independent of time spacing.
+        // independent of time spacing. This holds for block maxima as well as for raw samples.
         EquidistantSeries inputSeries = new ConstantDoubleArraySeries(values, dt);
         return estimateExtremeValue(inputSeries, probabilityCurveValue);
+    }
+
+    /**
+     * Calculate the extreme value of a longer record from the maxima of its blocks.
+     * <p>
+     * The record is divided into consecutive blocks of equal length, and the distribution is fitted to the largest
+     * value of each block. The probability level then applies to the maximum of one block, not to a single sample.
+     * Samples after the last complete block are not used.
+     *
+     * @param values                the record to divide into blocks
+     * @param blockSize             the number of samples in each block
+     * @param probabilityCurveValue the probability curve value at which to calculate the absolute extreme value
+     * @return the absolute extreme value
+     * @throws IllegalArgumentException if the block size is below 1 or gives fewer than two complete blocks
+     */
+    public double calculateExtremeValueFromBlocks(double[] values, int blockSize, double probabilityCurveValue) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+        }
+        int blockCount = values.length / blockSize;
+        // The Gumbel distribution has two parameters, which a single maximum cannot determine.
+        if (blockCount < 2) {
+            throw new IllegalArgumentException("At least two complete blocks are needed, but " + values.length
+                    + " values give " + blockCount + " of size " + blockSize);
+        }
+        return calculateExtremeValue(findBlockMaxima(values, blockSize, blockCount), probabilityCurveValue);
     }
 
 
@@ -77,4 +106,21 @@
         return distributionFilter;
     }
 
+    /**
+     * Find the largest value of each complete block
+     */
+    private double[] findBlockMaxima(double[] values, int blockSize, int blockCount) {
+        double[] maxima = new double[blockCount];
+        for (int block = 0; block < blockCount; block++) {
+            int start = block * blockSize;
+            double maximum = values[start];
+            for (int i = start + 1; i < start + blockSize; i++) {
+                // Math.max passes NaN on, so an invalid sample is not hidden by its block.
+                maximum = Math.max(maximum, values[i]);
+            }
+            maxima[block] = maximum;
+        }
+        return maxima;
+    }
+
 }
